The motion-sensitivity slider does not agree with itself. When the user confirms, the rounded step is stored, but change listeners are told the raw thumb position. The value is also stored even when a listener rejects it. The thumb can rest between steps, and the arrow keys do not move by whole steps. The picture can be wrong when the dialog opens, and it goes stale for positions above 100 when the range is raised. The thumb, the picture, the stored value and the value reported to listeners should always be the same step.

The preference works in steps of 20. `onProgressChanged` rounds the position down to a multiple of 20 and picks one of six pictures, and the positive button stores `(valueProgress / 20) * 20`. Around that rounding, several parts of the class treat the value differently.

The clearest problem is in `onClick`. The positive branch stores the rounded value in `valueProgress`, then calls `callChangeListener(seekBar.getProgress())` with the unrounded position. If the thumb is at 57, the preference keeps 40 but any `OnPreferenceChangeListener` receives 57. The fragment that owns this preference calls `setProgress(device.getMotionSensivity())` and later reads `getProgress()`, so a listener can act on 57 while `getProgress()` returns 40. The same branch also ignores the return value of `callChangeListener`. By the usual preference convention, false means "reject this value", but here `valueProgress` has already been overwritten before the listener is asked.

The fix is to compute the rounded value once, offer exactly that value to `callChangeListener`, and assign it to `valueProgress` only if the listener accepts. With 57 the listener then sees 40, and `getProgress()` returns 40 if the listener agrees. If it refuses, `getProgress()` keeps the previous value. Callers will notice both points, and the class header comment must say them instead of "receive a position". The cancel path is unchanged: it still passes -1 and still leaves `valueProgress` untouched.

The second problem is `seekBar.incrementProgressBy(20)` in `onCreateDialogView`. The name suggests a step size, but the call moves the current progress up by 20 once, from 0 to 20, before `setMax` and `setProgress` overwrite it. The intended effect, keyboard and D-pad movement in steps of 20, needs `setKeyProgressIncrement`. Without it, the arrow keys probably move by the platform default, a fraction of the maximum, and land between steps.

I will call `setKeyProgressIncrement(STEP)` after `setMax`, both in `onCreateDialogView` and in `onBindDialogView`. Setting the maximum probably recalculates the key increment when the range is large compared with it, so setting the increment first could be undone. `STEP` becomes a private constant equal to 20, so the rounding, the key increment and the picture mapping share one number instead of repeated literals.

Removing `incrementProgressBy` exposes a hidden dependency. Today the picture is first set to `ic_motion_sens_100` by hand. The accidental jump to 20 then fires `onProgressChanged`, and the final `setProgress(valueProgress)` fires it again whenever the value differs from 20. That is why a stored 0 currently shows the 0 picture.

Without the jump, the seek bar starts at 0, and `setProgress(0)` is not a change, so no callback fires. The dialog would open with the fixed 100 picture for a value of 0. So I drop the hard-coded initial image and set the picture explicitly from `valueProgress` right after `setProgress`, in `onCreateDialogView` and again in `onBindDialogView`. The picture then no longer depends on whether the listener happened to fire.

The picture mapping itself has a gap. The switch has cases only for 0 through 100. The existing comment admits that a value such as 120, possible when the `max` attribute raises the range, leaves the current picture in place. Combined with the startup sequence, this gives a real wrong picture.

Take max 140 and a stored 120. Today the image is set to 100, the jump to 20 shows the 20 picture, and `setProgress(120)` rounds to 120 and matches no case. The dialog opens at 120 showing the 20 picture. After the change, every rounded value of 100 or more shows the 100 picture, so the dialog opens at 120 with the highest picture. Dragging between 100 and 140 keeps it, which I will state in the helper's comment.

I move the mapping into a private helper. `onProgressChanged` and both dialog-setup methods call it with a raw position. It rounds, clamps to the highest picture, and sets the image. The helper returns early when `ivValue` is null, so nothing depends on call order.

The switch keeps its cases for 0, 20, 40, 60 and 80. The 0 case shares a label with `default`, so `resourceId` is always assigned without the -1 sentinel. After rounding and the `>= 100` branch, no other value can reach the switch anyway.

Rounding also goes into a small static helper. It keeps today's round-down rule (57 to 40, 99 to 80) so stored values do not shift compared with what the positive button already stores. It maps negative input to 0. A seek bar never reports a negative position, but `setProgress` stores whatever the caller passes. If a device reports a negative sensitivity, the seek bar probably clamps the thumb to 0, and the picture should be the 0 picture to match.

The last gap is that the thumb can rest anywhere. A user can release it at 99, see the 80 picture, and confirm, and 80 is stored while the thumb sits near the right end. I snap the thumb in `onStopTrackingTouch` to the rounded value of where it was released, and only when that differs, to avoid a redundant callback. The snap goes through `setProgress`, so `onProgressChanged` fires and the picture stays consistent. Releasing at 57 then moves the thumb to 40, which is what the picture shows and what confirming stores and reports.

I considered rounding to the nearest step instead of down, which would feel more natural when dragging. But it would change which step the existing round-down rule picks, for example 57 going to 60 instead of 40, and values already chosen would shift. I also leave `setProgress` unrounded. The fragment hands it the device's stored sensitivity and reads it back with `getProgress()`, and rounding there would alter a value the user never touched.

The edge cases are a maximum that is not a multiple of 20, say 90, and a maximum above 100. With 90, rounding down never exceeds the maximum, and 80 is the highest reachable step. With larger maxima the 100 picture covers everything from 100 up.

A test should pin these down. Confirming at 57 must call the listener with 40 and make `getProgress()` return 40. A listener returning false must leave `getProgress()` at its earlier value. Opening with a stored 0 must show the 0 picture, and opening at 120 with max 140 must show the 100 picture. Releasing the thumb at 57 must leave it at 40. Cancel must still report -1 and keep the stored value.

@@ -3,8 +3,8 @@
  * position selects one of six motion-sensitivity pictures in steps of 20. The constructor reads
  * the message and the range from XML attributes, onCreateDialogView builds the views, and
  * showDialog hands both buttons to onClick. valueProgress is the shared state: setProgress
- * replaces it on every call, the positive button stores the rounded position, and change listeners
- * receive a position or -1 on cancel.
+ * replaces it on every call, the positive button stores the rounded position once the change
+ * listeners have accepted that same rounded position, and listeners receive -1 on cancel.
  */
 package com.pelmerio.pitrackbike.views;
 
@@ -33,6 +33,9 @@
 	private static final int TAG_BUTTON_POSITIVE = 100;
 	private static final int TAG_BUTTON_NEGATIVE = 101;
 	
+	// Size of one sensitivity step; each step has its own picture up to 100.
+	private static final int STEP = 20;
+	
 	private Context context;
 	private String message;
 	
@@ -91,7 +94,6 @@
 		layout.addView(tvMessage);
 		
 		ivValue = new ImageView(context);
-		ivValue.setImageResource(R.drawable.ic_motion_sens_100);
 		
 		int pixel = (int) (context.getResources().getDimension(R.dimen.dp10) + 0.5);
 		LinearLayout.LayoutParams lpIv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,10 +110,12 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		seekBar.incrementProgressBy(20);
-
 		seekBar.setMax(valueMax);
+		// Arrow keys move by one step. Set after setMax, which may recompute the increment.
+		seekBar.setKeyProgressIncrement(STEP);
 		seekBar.setProgress(valueProgress);
+		// setProgress only reports a change, so the picture for the opening value is set here.
+		showValueImage(valueProgress);
 
 		return layout;
 	}
@@ -120,10 +124,12 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         
-        // Re-applies the range and the stored value once the view is bound, so the seek bar opens
-        // at valueProgress.
+        // Re-applies the range, the step and the stored value once the view is bound, so the seek
+        // bar opens at valueProgress with the matching picture.
         seekBar.setMax(valueMax);
+        seekBar.setKeyProgressIncrement(STEP);
         seekBar.setProgress(valueProgress);
+        showValueImage(valueProgress);
     }
     
     @Override
@@ -145,39 +151,54 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-		// Rounds down to a multiple of 20 (for example, 57 becomes 40), so every position within a
-		// step shows the same picture.
-		progress = (progress / 20) * 20;
-		
-		int resourceId = -1;
-		switch (progress) {
-			case 0:
-				resourceId = R.drawable.ic_motion_sens_0;
-				break;
-			case 20:
-				resourceId = R.drawable.ic_motion_sens_20;
-				break;
-			case 40:
-				resourceId = R.drawable.ic_motion_sens_40;
-				break;
-			case 60:
-				resourceId = R.drawable.ic_motion_sens_60;
-				break;
-			case 80:
-				resourceId = R.drawable.ic_motion_sens_80;
-				break;
-			case 100:
-				resourceId = R.drawable.ic_motion_sens_100;
-				break;
-
-			default:
-				break;
-		}
-		// A value with no matching case, such as 120 when the attribute raises the maximum, leaves
-		// the current picture unchanged.
-		if (resourceId != -1) {
-			ivValue.setImageResource(resourceId);
-		}
+		// Every position within a step shows the same picture.
+		showValueImage(progress);
+	}
+
+	/**
+	 * Rounds a position down to the step it belongs to (for example, 57 becomes 40). Negative
+	 * values give 0, the position the seek bar shows for them.
+	 */
+	private static int roundToStep(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return (progress / STEP) * STEP;
+	}
+
+	/**
+	 * Shows the picture for the step containing the given position. Steps of 100 and above,
+	 * possible when the max attribute raises the range, show the highest picture.
+	 */
+	private void showValueImage(int progress) {
+		if (ivValue == null) {
+			return;
+		}
+		int step = roundToStep(progress);
+		int resourceId;
+		if (step >= 100) {
+			resourceId = R.drawable.ic_motion_sens_100;
+		} else {
+			switch (step) {
+				case 20:
+					resourceId = R.drawable.ic_motion_sens_20;
+					break;
+				case 40:
+					resourceId = R.drawable.ic_motion_sens_40;
+					break;
+				case 60:
+					resourceId = R.drawable.ic_motion_sens_60;
+					break;
+				case 80:
+					resourceId = R.drawable.ic_motion_sens_80;
+					break;
+				case 0:
+				default:
+					resourceId = R.drawable.ic_motion_sens_0;
+					break;
+			}
+		}
+		ivValue.setImageResource(resourceId);
 	}
 
 	@Override
@@ -186,16 +207,23 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar){
+		// Moves the thumb to the start of the step it was released in, so the position shown is
+		// the value the positive button stores.
+		int rounded = roundToStep(seekBar.getProgress());
+		if (rounded != seekBar.getProgress()) {
+			seekBar.setProgress(rounded);
+		}
 	}
 
 	@Override
 	public void onClick(View v){
 		if ((Integer)v.getTag() == TAG_BUTTON_POSITIVE) {
-			valueProgress = seekBar.getProgress();
-			// Stores the rounded value (for example, 57 becomes 40), while the listeners below
-			// receive the unrounded seek bar position.
-			valueProgress = (valueProgress / 20) * 20;
-			callChangeListener(seekBar.getProgress());
+			// Listeners receive the same rounded value that is stored (for example, 57 becomes
+			// 40), and a listener returning false keeps the previous value.
+			int rounded = roundToStep(seekBar.getProgress());
+			if (callChangeListener(rounded)) {
+				valueProgress = rounded;
+			}
 		}else if ((Integer)v.getTag() == TAG_BUTTON_NEGATIVE) {
 			// Passing -1 lets listeners tell a cancel from a real position.
 			callChangeListener(-1);
